The demand type picker always makes the user tap an entry, even when the service offers only one demand type. In that case the screen is an extra step with a single obvious answer. Callers should be able to ask the picker to return the sole available type straight away and close itself. Screens that do not ask for this must behave exactly as today. The result must use the same extra key, so existing result handling keeps working. Opening the picker with the option should not require callers to repeat the extra's key by hand.

Today the activity builds a DemandTypeListAdapter over an empty list in onCreate and then calls loadData. When the service answers, handleDemandTypes closes the HUD and, if the result is not null, hands the list to adapter.setModel. Nothing else happens until the user taps an item. The tap then creates an intent holding the model under "DEMAND_TYPE", sets RESULT_OK and finishes. So a one-entry result still leaves the user looking at a one-row list with only one thing to do.

The natural place for the new behaviour is handleDemandTypes, the only point where the loaded list is known. If the caller asked for auto-selection and the result holds exactly one element, the activity can return that element as if it had been tapped. For this to mean the same thing as a tap, the tap path and the automatic path must produce an identical result. So I pull the intent building, setResult and finish out of the anonymous DemandTypeListAdapterListener into a small selectDemandType method. Both paths then call it. Building the result intent a second time inline would let the two copies drift apart, and the extra key is the part that has to match what DemandFormFragment reads.

The option has to come from the caller, because the activity cannot know whether a given form wants the shortcut. The obvious channel is a boolean intent extra, read once in onCreate right after binding and stored in a field. getBooleanExtra with a default of false means a launch with no extras keeps today's behaviour. DemandFormFragment starts the picker with a bare new Intent(getContext(), DemandTypeActivity.class), so it gets false, and its flow does not change. That is deliberate: switching its behaviour is a separate decision for that screen.

So callers do not spell out the string key, I add public constants for both extras and a static createIntent(Context, boolean) that sets the flag. Context is already imported for attachBaseContext, so no new import is needed. The result key becomes EXTRA_DEMAND_TYPE with the unchanged value "DEMAND_TYPE". The existing comment warning that the key must match DemandFormFragment moves onto the constant so it stays true. Nothing a caller receives changes: same key, same model object, same RESULT_OK.

I considered two other options. One is auto-selecting whenever the list is small. The other is always auto-selecting with no opt-in. The first has no sensible threshold beyond one. The second would quietly change the existing form, which may want the user to see the type being chosen. An opt-in flag limited to exactly one result keeps the change narrow.

There is one timing edge case. The request is asynchronous, and the back button stays active while the HUD is up. If the user presses back before the answer arrives, onBackPressed probably finishes the activity, and then handleDemandTypes runs on a finishing activity. Calling selectDemandType there would call setResult and finish again. At best that is redundant. At worst it reports a selection the user walked away from. I guard the automatic path with !isFinishing(), so a user who backed out still leaves without a result, as today. The tap path does not need that guard, because taps cannot arrive once the activity is finishing.

Other edge cases follow from the existing conditions. A null result still only closes the HUD and keeps the current list, and it never triggers auto-selection because the check sits inside the result != null branch. An empty list gets set on the adapter and nothing else happens. When ensureLoggedIn returns false, no request is made, handleDemandTypes is never reached, and the flag has no effect. The adapter still receives the one-element list before the activity finishes, so the row is briefly in place. That is harmless, and it keeps the adapter state consistent if finishing is refused for any reason.

Two examples. Suppose the service returns a list with a single ServiceReturnModel and the caller used createIntent(context, true). Today the user sees one row and must tap it. With the change, handleDemandTypes sees autoSelectSingle true and result.size() equal to 1. It calls selectDemandType(result.get(0)), which sets RESULT_OK with that model under "DEMAND_TYPE" and finishes. Now suppose the same single-item list arrives while the caller is DemandFormFragment with its plain intent. autoSelectSingle is false, so the list is shown and the user taps as before. A two-item list with the flag on is also shown as a normal list.

A test should launch the activity with the flag on and feed handleDemandTypes a one-element list. It should then assert RESULT_OK, that the returned "DEMAND_TYPE" extra is that element, and that the activity is finishing. It should also check that the same input without the flag leaves the activity open, and that a two-element list with the flag leaves it open. A further case should finish the activity first and then deliver a one-element list, checking that no RESULT_OK is set. Finally, it should check that tapping an item still produces exactly the same result extra as before.

Nothing outside this class needs to change for the option to exist. The generated view binding still calls goBack and binds listView. The existing startActivityForResult call compiles and behaves as before. A form that wants the shortcut can switch to DemandTypeActivity.createIntent(getContext(), true) whenever its owner decides to.

@@ -28,6 +28,28 @@
 
 public class DemandTypeActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the chosen ServiceReturnModel. The key must match the one
+     * DemandFormFragment reads in onActivityResult.
+     */
+    public static final String EXTRA_DEMAND_TYPE = "DEMAND_TYPE";
+
+    /**
+     * Optional boolean extra. When true and the service returns exactly one demand type, that type
+     * is returned right away instead of waiting for a tap. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "AUTO_SELECT_SINGLE";
+
+    /**
+     * Builds the intent that opens the picker. Passing true for autoSelectSingle skips the list
+     * when only one demand type is available.
+     */
+    public static Intent createIntent(Context context, boolean autoSelectSingle) {
+        Intent intent = new Intent(context, DemandTypeActivity.class);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, autoSelectSingle);
+        return intent;
+    }
+
     @BindView(R.id.listView)
     ListView listView;
 
@@ -38,6 +60,11 @@
      */
     ArrayList<ServiceReturnModel> demandTypes = new ArrayList<>();
 
+    /**
+     * Read from EXTRA_AUTO_SELECT_SINGLE in onCreate; false when the caller did not ask for it.
+     */
+    boolean autoSelectSingle;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +74,8 @@
 
         ButterKnife.bind(this);
 
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
+
         // progressHud comes from BaseActivity and must exist before loadData, because onPreExecute
         // calls showHud.
         progressHud = KProgressHUD.create(this);
@@ -55,14 +84,7 @@
         adapter = new DemandTypeListAdapter(getBaseContext(), demandTypes, new DemandTypeListAdapterListener() {
             @Override
             public void itemClicked(ServiceReturnModel model) {
-
-                Intent intent = new Intent();
-                // The key must match the one DemandFormFragment reads in onActivityResult.
-                intent.putExtra("DEMAND_TYPE", model);
-
-                setResult(RESULT_OK, intent);
-
-                finish();
+                selectDemandType(model);
             }
         });
 
@@ -108,7 +130,27 @@
 
         if (result != null) {
             adapter.setModel(result);
+
+            // With the option on, a single available type needs no tap. Skipped when the activity
+            // is already finishing, for example after the back button, so no result is reported.
+            if (autoSelectSingle && result.size() == 1 && !isFinishing()) {
+                selectDemandType(result.get(0));
+            }
         }
+    }
+
+    /**
+     * Returns the given demand type to the caller with RESULT_OK and closes the picker. Used both
+     * for taps and for the automatic single-item selection.
+     */
+    void selectDemandType(ServiceReturnModel model) {
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEMAND_TYPE, model);
+
+        setResult(RESULT_OK, intent);
+
+        finish();
     }
 
 
